Code that runs after audio setup has no way to ask which audio engine the shared manager is using. The WJ engine and the Agora-based engine can behave differently, so callers and tests need to know which one is active, or that none has been set up yet.

Right now `initRtcEngine` switches on the requested `EngineType` and keeps only the resulting `IAudioEngine` instance. TYPE_WJ builds a `WJAudioEngineManager`. TYPE_AGORA, and any other value through `default`, builds a `RtcEngineManager`. The requested type is then thrown away. Every other public method either sets up the manager or only forwards calls to the engine, so nothing reports which implementation is behind them. The only way to tell is reflection on the private `iAudioEngine` field, which at least one test in the program already does.

I want a plain read-only accessor that returns the engine type. I don't want to expose the `IAudioEngine` instance itself, because then callers could skip the null-guarding forwarders. I will also record the type of the engine that was actually built, not echo back the argument. Because of the fall-through, any non-WJ value ends up as the Agora-based engine, so the `default` branch records TYPE_AGORA. Each value is assigned right after its constructor returns. If a constructor throws, the recorded type stays paired with whatever engine was there before.

Edge cases. Before the first `initRtcEngine` call the accessor returns null, matching the no-engine state that the forwarders already treat as a no-op. A second `initRtcEngine` call overwrites both fields together. The existing behaviour of not calling `leaveChannel` on the old engine stays as it is. A null argument still throws NullPointerException from the switch before either field changes. A test that injects an engine through reflection on `iAudioEngine` will probably leave the type null, and that should be checked.

Examples. Today, after `initRtcEngine(EngineType.TYPE_WJ)`, nothing public tells a caller that the WJ engine is active. With the accessor, `getCurrentEngineType()` returns TYPE_WJ. A later `initRtcEngine(EngineType.TYPE_AGORA)` makes it return TYPE_AGORA, and on a fresh manager it returns null. Tests should cover all three cases. They should also confirm that the existing forwarding results, such as `setRole` and `startAudioMixing`, are unchanged.

@@ -45,10 +45,14 @@
 
     private Context context;
     private IAudioEngine iAudioEngine;
-
-    /**
-     * Builds a new engine on every call. A null engineType throws NullPointerException from the
-     * switch.
+    /**
+     * Type of the engine currently held in iAudioEngine; null until initRtcEngine has built one.
+     */
+    private EngineType currentEngineType;
+
+    /**
+     * Builds a new engine on every call and records which kind was built. A null engineType
+     * throws NullPointerException from the switch.
      */
     public void initRtcEngine(EngineType engineType) {
         switch (engineType) {
@@ -60,15 +64,25 @@
                     WJAudioConstant.BUSINESS_UID = String.valueOf(UserModel.get().getCacheLoginUserInfo().getErbanNo());
                 }
                 iAudioEngine = new WJAudioEngineManager(context);
+                currentEngineType = EngineType.TYPE_WJ;
                 break;
             case TYPE_AGORA:
             // Any type other than TYPE_WJ, including TYPE_AGORA, falls through to
             // RtcEngineManager.
             default:
                 iAudioEngine = new RtcEngineManager(context);
+                currentEngineType = EngineType.TYPE_AGORA;
                 break;
 
         }
+    }
+
+    /**
+     * Returns the type of the engine built by the last initRtcEngine call, or null before the
+     * first call. Types that fall through to RtcEngineManager report TYPE_AGORA.
+     */
+    public EngineType getCurrentEngineType() {
+        return currentEngineType;
     }
 
     public void enterChannel(long channelId, long uid) {
